When validation rejects a data rule in Brazilian Portuguese, six messages stop at the fault and the operator name. They cover a missing group or attribute, wrong determinants, missing cardinality, unequal local and remote attribute counts, an empty domain, and a missing minimum or maximum. The user learns where the rule failed but not what to correct.

After the operator, each of these should say briefly, in Portuguese, what the user has to supply. The existing wording, codes, keys and arguments must stay as they are, apart from a full stop after the operator name.

Six rows in this table share one shape: an API code, a statement of the fault with the rule and its usage (or, for the range rule, its attribute), then "Erro no operador" followed by the operator's argument. After that the string simply ends, without even a full stop. For someone configuring a rule, that is a location and a complaint but no direction. The messages already know what kind of fault they describe, so a remedy can be written for each without any further information from the code that raises them.

The need is clearest where the fault is phrased in modelling terms. "Não foi definida uma cardinalidade" assumes the reader knows what cardinality means for a reference rule, and "Determinantes de dependentes não foram definidos corretamente" does not say which of the two sides to look at. The count mismatch between local and remote is easier to understand, yet it still leaves the reader to work out that either adding or dropping attributes would settle it.

I want the remedy inside the existing message and not under separate keys. Extra rows would load without trouble, but nothing would display them until the calling code learned to ask for them, so users would gain nothing from this table alone. Extending the value reaches the user through the lookup that already happens. The cost is a longer message, and a dialog or report column with a tight width probably deserves a look.

The remedies take no arguments. It is tempting to repeat the table names in the advice on attribute counts, and MessageFormat does allow an index to appear twice. I still prefer "esta regra" and "lados local e remoto", because the names already stand in the first part of the sentence, and because I then need no assumption about how the text is formatted. Callers keep passing the same values in the same order. The new wording also contains no apostrophes or braces, which MessageFormat would treat as syntax.

Taking the missing group case with the arguments R1, U1, T1 and CLIENTES, the present text reads "API8901: Nenhum grupo ou atributo foi definido para a regra de dados R1, o uso U1, o tipo T1. Erro no operador CLIENTES". With the new lines the same arguments give that sentence, a full stop after CLIENTES, and then "Associe um grupo a este uso da regra e, nesse grupo, os atributos que a regra deve verificar." The user now has a concrete step, and the part they may have seen before is still recognisable.

For the reference rule with R2, U2, PEDIDOS, CLIENTES and OP1, the current output ends with "as tabelas PEDIDOS e CLIENTES. Erro no operador OP1". Afterwards it goes on to ask for the same number of attributes on the local and remote sides, so that each local attribute has its remote counterpart, and says to include the missing ones or remove the surplus. I deliberately do not say which table is the local one: the text lists the two tables without assigning them a side, and a wrong guess would send the user to the wrong place.

The advice has to stay within what each message states. For the range rule the text says no minimum or maximum was defined, which I read as both being absent, so I ask for a minimum, a maximum or both. That one bound is enough is probably right but should be confirmed against the validation itself. The added remark that the minimum cannot exceed the maximum follows from what a range is. For determinants I ask for at least one attribute on each side, since a functional dependency with an empty side would check nothing useful; that too is worth confirming with the validator.

I leave two oddities alone. The keys ending in API89001, API89002 and API89003 carry texts that begin with API8901, API8902 and API8903. People may search for those codes, and the keys are how the program finds the rows, so neither belongs in a change about advice. The missing comma before "o uso" in the two reference messages also stays, as the existing wording is meant to remain intact.

The comment above the table explains how argument indexes work, and it is the natural place to record the new convention: a row that names the operator in error continues with a remedy, and that remedy introduces no argument. Without that note, a later translator could add an index that no caller fills, and MessageFormat would then print the raw placeholder to the user. The other locales probably lack such advice, so the comment also says that it is additional text here and not a change in what the arguments mean.

A test should load the bundle for the pt_BR locale, format each of the six keys with distinct arguments, and check that the old sentence is still the beginning of the result and that something follows the operator name. It should also check that no brace survives formatting and that the highest argument index in each pattern is unchanged: 2 for the determinants, 3 for the group, domain and range messages, and 4 for the two reference messages. That pins the compatibility promise without freezing every word of the advice.

@@ -28,6 +28,11 @@
     * R1, T, P1 and DATE read that type DATE of parameter P1 does not match type NUMBER of
     * attribute EMP_ID. A key spelled differently here would not be found for this locale, and
     * lookup would fall back to the parent bundle's text.
+    *
+    * A message that names the operator in error goes on to say what the user has to supply. That
+    * advice is extra text only: it refers to "esta regra" or "este uso" and takes no argument, so
+    * the arguments keep the count and the meaning they have in the other locales. An index used
+    * only in the advice would be one that no caller fills.
     */
    static final Object[][] contents =
    {
@@ -56,7 +61,9 @@
        "um módulo de destino."},
       {"DataRuleInvalidNoGroupAPI89001",
        "API8901: Nenhum grupo ou atributo foi definido para a regra de dados " +
-       "{0}, o uso {1}, o tipo {2}. Erro no operador {3}"},
+       "{0}, o uso {1}, o tipo {2}. Erro no operador {3}. " +
+       "Associe um grupo a este uso da regra e, nesse grupo, os atributos " +
+       "que a regra deve verificar."},
       {"DataAuditorInvalidObjectAPI8915", "API89015: Não é possível " +
        "adicionar o objeto {0} ao auditor de dados. O tipo de objeto {1} não é " +
        "suportado."},
@@ -65,10 +72,15 @@
        "um operador {1}."},
       {"DataRuleInvalidDeterminantsAPI89002", "API8902: Determinantes de " +
        "dependentes não foram definidos corretamente para a regra de " +
-       "dependência funcional {0} e o uso {1}. Erro no operador {2}"},
+       "dependência funcional {0} e o uso {1}. Erro no operador {2}. " +
+       "Indique, para este uso da regra, quais atributos são determinantes " +
+       "e quais são dependentes. É necessário ao menos um atributo " +
+       "determinante e um atributo dependente."},
       {"DataRuleInvalidRefNoBOundsMismatchAPI89005", "API89005: Não foi " +
        "definida uma cardinalidade para a regra de referência {0} o uso " +
-       "{1} e as tabelas {2} e {3}. Erro no operador {4}"},
+       "{1} e as tabelas {2} e {3}. Erro no operador {4}. " +
+       "Informe a cardinalidade desta regra, ou seja, quantas linhas de uma " +
+       "tabela podem corresponder a cada linha da outra."},
       {"DataRuleUsageNonCharAttributeAssignmentAPI89018",
        "API89018: Regra de Dados {2}, tipo {3}. Esta regra de dados só pode " +
        "estar associada aos atributos de caractere. Não é válido vincular o " +
@@ -79,13 +91,22 @@
       {"DataRuleInvalidRefCountMismatchAPI89004",
        "API89004: A contagem de atributos para local e remoto não é igual " +
        "para a regra de referência {0} o uso {1} e as tabelas {2} e {3}. Erro " +
-       "no operador {4}"},
+       "no operador {4}. " +
+       "Associe a mesma quantidade de atributos aos lados local e remoto, " +
+       "de modo que cada atributo local tenha um atributo remoto " +
+       "correspondente. Para isso, inclua os atributos que faltam ou remova " +
+       "os excedentes."},
       {"DataRuleInvalidDomainAPI8914", "API89014: Nenhum valor de domínio " +
        "foi definido para a regra de dados {0}, o uso {1}, o tipo {2}. " +
-       "Erro no operador {3}"},
+       "Erro no operador {3}. " +
+       "Inclua ao menos um valor de domínio nesta regra. Sem essa lista, " +
+       "não há valores com os quais comparar os dados do atributo."},
       {"DataRuleInvalidNoMinMaxAPI89003",
        "API8903: Nenhum valor mínimo ou máximo foi definido para a regra de " +
-       "faixa de domínios {0} no atributo {1},{2}. Erro no operador {3}"},
+       "faixa de domínios {0} no atributo {1},{2}. Erro no operador {3}. " +
+       "Informe um valor mínimo, um valor máximo ou ambos para esta regra. " +
+       "Se ambos forem informados, o valor mínimo não pode ser maior que o " +
+       "valor máximo."},
       {"DataRuleInvalidTypeChangeAPI89006", "API89006: Não é válido " +
        "alterar o tipo de regra para a regra de dados {0} através das " +
        "propriedades. Após definido, um tipo de regra não pode ser alterado."}
